The environment computation tests look at each plotted series in only a few spots. A wave spectrum is compared with its formula at the peak and by total area, spread directions by their summed energy and one neighbour comparison, and the current split only at zero and ninety degrees from the main direction. A curve with the wrong width, a lopsided spreading or a wrong sign across the current could pass. The tests should hold whole series to what the formulas and the geometry say, with every existing check kept, so that such mistakes in the plotted values show up.

The present checks reduce each series to one or two numbers. For JONSWAP these are the density at the peak frequency, within one percent, and the area, also within one percent of Hs²/16. Both are worth having, but neither says what the curve does between its ends and its peak. Two curves that agree at the peak and enclose nearly the same area can differ clearly on the flanks, and the flanks are what a user sees in the plot.

The JONSWAP width shows this best. At the peak the enhancement factor is simply gamma, whatever the width parameter is, so the peak check is blind to it. The area responds to the width, but only as a sum over all frequencies, where an excess on one side can hide a deficit on the other.

With Hs 4, Tp 10 and gamma 3.3 the peak lies at about 0.628 rad/s with a density of about 4.95. At 0.55 rad/s the formula with a width of 0.07 below the peak gives about 1.55. If 0.09 were used on that side instead, the density would be about 1.91. Today no assertion looks at 0.55 at all. With a comparison at every sample and a tolerance of one percent of the peak, about 0.05, the gap of 0.37 fails straight away.

So I want the expected density as a function of frequency rather than as a number. DoubleUnaryOperator from the standard library fits, and one assertion can then walk any series and evaluate the closed form at the x value of each sample. That also avoids the grid error that comes with picking the sample nearest a chosen frequency, since the formula is evaluated exactly where the plot has a point.

An alternative is to call the existing nearest-density helper at a handful of extra frequencies. That needs hand-picked points and hand-computed values for every spectrum, and it still leaves gaps between them. Walking the samples is shorter at each call and covers everything the adapter produces. I keep the peak and area assertions as they are, because they state the physical facts plainly, and the area also guards against a series that stops too early, which a sample-by-sample comparison alone does not notice.

Pierson-Moskowitz and Bretschneider share the form a·w⁻⁵·exp(−b/w⁴), so one small function serves both. For Pierson-Moskowitz the constants already stand in the test's own comment: alpha g² and 3.11/Hs². For Bretschneider I derive them from what the test already asserts. A peak at 2π·0.8^¼/T means b is (2π/T)⁴, and an area of Hs²/16 means a is Hs²·b/4. With height 2 and period 8, a equals b, roughly 0.38, and the peak density comes out near 0.48, so a tolerance of 0.005 is about one percent.

JONSWAP is the same form with b equal to 1.25 wp⁴, multiplied by the gamma factor and the normalising 1 − 0.287 ln gamma. I build it on top of the shared function, which keeps the formulas consistent. The widths 0.07 and 0.09 are the usual standard values. The model object is given only a height and a period here, so its defaults are probably these, but that has to be confirmed when the test runs.

Frequency zero needs care. The closed form tends to zero there, but evaluated literally it is infinity times zero, which is NaN. If the sampling starts at zero, the expected value would be meaningless, so the shared function returns 0 for any frequency that is not positive. The JONSWAP function inherits this, since it multiplies the same base.

The trapezoidal area also rests on an assumption that nothing verifies: that frequencies never step backwards and densities are never negative. A backward step or a negative stretch subtracts area and could cancel an error elsewhere. I put that into its own assertion, used by the curve comparison and by the Ochi test. For Ochi the test states only the energy of the two components, Hs1² plus Hs2² over 16, and no density formula, so I do not invent one. Requiring an ordered, non-negative series makes its area figure trustworthy without claiming more than the test knows.

For spreading, the present assertions are that the five areas add up to 0.25 and that series 2 holds more than series 1. Areas of 0.01, 0.06, 0.11, 0.05 and 0.02 satisfy both, yet they are lopsided and cannot come from a cosine centred on the main direction. Cosine spreading is symmetrical, so series 0 must match series 4 and series 1 must match series 3, and the energy must fall on each step outwards. With those requirements the example fails at the first pair, 0.01 against 0.02.

The spreading factor also depends on direction only, so each direction must be the middle series scaled by one constant. I take that constant as the ratio of the two areas and compare every sample. This needs no knowledge of the cosine exponent, which the test does not set. If the outermost directions carry practically no energy, the ratio is close to zero and the comparison still holds. The middle series is the reference because it has the most energy, so the division is safe.

The current test has one item on the main direction of 45° and one at 135°, exactly a quarter turn away. There the components are 1 and 0, then 0 and 0.5. A split that mixes the two components wrongly at intermediate angles, or that takes absolute values, gives the same four numbers. I add an item at 75° with velocity 0.8 and one at 15° with velocity 0.6, at levels −40 and −60, so the top item and the main direction stay as they are.

For 75° the expected parts are 0.8·cos 30°, about 0.693, along and 0.4 across. For 15° they are about 0.520 along and −0.3 across. The negative sign follows from the existing case: if +90° counts as positive across, the other side has to be negative. I have inferred that from the projection, so if the adapter deliberately plots magnitudes, this is the value that will reveal it. A loop over the item table checks both components and the level in both series, while the explicit assertions for the first two items remain.

The opening comment says that every spectrum can be checked through the area and the nearest density, and that spreading is about energies adding up. That becomes too narrow, so I rewrite it to describe the sample-wise comparison, the symmetry and shape of the directions, and the angles in the current. Failure messages name the frequency, because an assertion inside a loop over many samples is hard to place otherwise. All of this concerns the tests only; the model and the adapters are read as before.

@@ -1,11 +1,12 @@
 /*
  * The plot adapters sample each model object into value series, with frequency or velocity as x.
- * The helpers integrate a series by the trapezoidal rule and find the density nearest a frequency,
- * so every spectrum can be checked against its closed form within a tolerance. Other tests check
- * that cosine spreading divides one spectrum into per-direction series whose energies add up to
- * the whole. They also check that a regular current is split along and across its top item's
- * direction, and that a regular wave's main direction follows its largest-amplitude item as
- * amplitudes change.
+ * The helpers integrate a series by the trapezoidal rule, find the density nearest a frequency and
+ * compare all samples of a series with a closed form, so a spectrum is held to its formula over its
+ * whole range and not only at the peak. Other tests check that cosine spreading divides one
+ * spectrum into per-direction series whose energies add up to the whole, lie symmetrically about
+ * the main direction and all have the same shape. They also check that a regular current is split
+ * along and across its top item's direction, at right angles and at oblique ones, and that a
+ * regular wave's main direction follows its largest-amplitude item as amplitudes change.
  */
 package no.norvanex.sima.environment;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import no.norvanex.sima.environment.internal.CurrentPlotAdapterFactory;
 import no.norvanex.sima.environment.internal.ParametrizedWaveSpectrumPlotAdapterFactory;
@@ -60,6 +62,56 @@
 			sum += 0.5 * (s.getValue(i) + s.getValue(i - 1)) * (s.getXValue(i) - s.getXValue(i - 1));
 		}
 		return sum;
+	}
+
+	/** The density a w^-5 exp(-b/w^4), whose peak is at (4b/5)^(1/4) and whose area is a / (4b). */
+	private static DoubleUnaryOperator fifthPower(double a, double b) {
+		// The limit at w = 0 is 0, but the formula itself would give infinity times zero there.
+		return w -> w <= 0 ? 0 : a * Math.pow(w, -5) * Math.exp(-b / Math.pow(w, 4));
+	}
+
+	/** The JONSWAP density of DNV-RP-C205, with the widths 0.07 below the peak and 0.09 above it. */
+	private static DoubleUnaryOperator jonswapDensity(double hs, double tp, double gamma) {
+		double wp = 2 * Math.PI / tp;
+		double wp4 = Math.pow(wp, 4);
+		double scale = 1 - 0.287 * Math.log(gamma);
+		DoubleUnaryOperator base = fifthPower(5.0 / 16.0 * hs * hs * wp4, 1.25 * wp4);
+		return w -> {
+			double offset = (w - wp) / ((w <= wp ? 0.07 : 0.09) * wp);
+			return scale * base.applyAsDouble(w) * Math.pow(gamma, Math.exp(-0.5 * offset * offset));
+		};
+	}
+
+	/** Frequencies that never step back and densities that are never negative. */
+	private static void assertOrdered(StructuredPlotValueSeries s) {
+		// Without this a backward step or a negative stretch could cancel an error in the area.
+		assertTrue(s.size() > 1, "a spectrum needs at least two samples");
+		for (int i = 0; i < s.size(); i++) {
+			double w = s.getXValue(i);
+			assertTrue(i == 0 || w >= s.getXValue(i - 1), "frequency steps back at " + w);
+			assertTrue(s.getValue(i) >= 0, "negative density at " + w);
+		}
+	}
+
+	/** Every sample lies on the given density curve, within an absolute tolerance. */
+	private static void assertFollows(DoubleUnaryOperator density, StructuredPlotValueSeries s, double tolerance) {
+		assertOrdered(s);
+		// The curve is evaluated at the samples' own frequencies, so the grid adds no error.
+		for (int i = 0; i < s.size(); i++) {
+			double w = s.getXValue(i);
+			assertEquals(density.applyAsDouble(w), s.getValue(i), tolerance, "density at " + w);
+		}
+	}
+
+	/** The series is the reference series times one constant, the ratio of their areas. */
+	private static void assertSameShape(StructuredPlotValueSeries reference, StructuredPlotValueSeries s) {
+		assertEquals(reference.size(), s.size());
+		double share = m0(s) / m0(reference);
+		for (int i = 0; i < s.size(); i++) {
+			double w = reference.getXValue(i);
+			assertEquals(w, s.getXValue(i), 1e-9);
+			assertEquals(share * reference.getValue(i), s.getValue(i), 1e-6, "density at " + w);
+		}
 	}
 
 	/** The density nearest to frequency w. */
@@ -88,6 +140,8 @@
 		double peak = (1 - 0.287 * Math.log(gamma)) * 5.0 / 16.0 * hs * hs / wp * Math.exp(-1.25) * gamma;
 		assertEquals(peak, at(j, wp), 0.01 * peak);
 		assertEquals(hs * hs / 16, m0(j), 0.01 * hs * hs / 16);
+		// The peak density does not depend on the widths on either side of it; the flanks do.
+		assertFollows(jonswapDensity(hs, tp, gamma), j, 0.01 * peak);
 
 		PiersonMoskowitz pm = F.createPiersonMoskowitz();
 		pm.setSignificantWaveHeight(3.0);
@@ -96,6 +150,7 @@
 		double b = 3.11 / 9.0, wpm = Math.pow(0.8 * b, 0.25);
 		assertEquals(0.0081 * 9.81 * 9.81 * Math.pow(wpm, -5) * Math.exp(-1.25), at(p, wpm), 1e-3);
 		assertEquals(0.0081 * 9.81 * 9.81 / (4 * b), m0(p), 0.005);
+		assertFollows(fifthPower(0.0081 * 9.81 * 9.81, b), p, 2e-3);
 
 		BretschneiderTwo bs = F.createBretschneiderTwo();
 		bs.setWaveHeight(2.0);
@@ -103,6 +158,9 @@
 		StructuredPlotValueSeries s = series(plot(bs), 0);
 		// Height 2 gives 2²/16 = 0.25.
 		assertEquals(0.25, m0(s), 0.003);
+		// b = (2π/T)^4 puts the peak at 2π·0.8^¼/T, and a = Hs²·b/4 gives the area Hs²/16.
+		double bb = Math.pow(2 * Math.PI / 8.0, 4);
+		assertFollows(fifthPower(2.0 * 2.0 / 4 * bb, bb), s, 0.005);
 		int top = 0;
 		// Finds the sampled maximum; the strict > keeps the first of equal values.
 		for (int i = 0; i < s.size(); i++) if (s.getValue(i) > s.getValue(top)) top = i;
@@ -116,7 +174,9 @@
 		ochi.setWaveHeight(4.0);
 		// Hs1 = 0.84 Hs and Hs2 = 0.54 Hs: m0 = (Hs1^2 + Hs2^2) / 16
 		double m0 = (0.84 * 0.84 + 0.54 * 0.54) * 4.0 * 4.0 / 16;
-		assertEquals(m0, m0(series(plot(ochi), 0)), 0.02 * m0);
+		StructuredPlotValueSeries s = series(plot(ochi), 0);
+		assertOrdered(s);
+		assertEquals(m0, m0(s), 0.02 * m0);
 	}
 
 	@Test
@@ -135,8 +195,20 @@
 		// One series per direction; their areas together hold the unspread energy 2²/16 = 0.25.
 		for (int i = 0; i < 5; i++) total += m0(series(spread, i));
 		assertEquals(0.25, total, 0.01);
-		// Series 2, the middle of the five, carries more energy than its neighbour.
-		assertTrue(m0(series(spread, 2)) > m0(series(spread, 1)));
+		// Series 2, the middle of the five, carries the most energy. It falls on every step outwards,
+		// and directions equally far to either side of the middle have equal shares.
+		for (int i = 0; i < 2; i++) {
+			double outer = m0(series(spread, i));
+			assertTrue(m0(series(spread, i + 1)) > outer);
+			assertEquals(outer, m0(series(spread, 4 - i)), 1e-6);
+		}
+		// The spreading factor depends on the direction alone, so it scales the spectrum without
+		// changing its shape.
+		StructuredPlotValueSeries middle = series(spread, 2);
+		for (int i = 0; i < 5; i++) {
+			assertOrdered(series(spread, i));
+			assertSameShape(middle, series(spread, i));
+		}
 
 		// Five directions pass validation and four fail, so an even direction count is rejected.
 		assertTrue(wave.isValid(new BasicDiagnostic(), new HashMap<>()));
@@ -148,7 +220,8 @@
 	void currentProfileIsSplitAlongAndAcrossTheTopDirection() {
 		RegularCurrent current = F.createRegularCurrent();
 		// Each row is level, direction and velocity.
-		double[][] items = { { 0, 45, 1.0 }, { -20, 135, 0.5 } };
+		// The last two lie 30° to either side of the first one's direction.
+		double[][] items = { { 0, 45, 1.0 }, { -20, 135, 0.5 }, { -40, 75, 0.8 }, { -60, 15, 0.6 } };
 		for (double[] v : items) {
 			CurrentItem item = F.createCurrentItem();
 			item.setLevel(v[0]);
@@ -171,6 +244,15 @@
 		assertEquals(0.5, across.getXValue(1), 1e-12);
 		// The series keep the level as their value, so the second point sits at −20.
 		assertEquals(-20.0, along.getValue(1));
+		// Every item is projected by its angle to the main direction: 75° gives 0.8·cos 30° along and
+		// 0.4 across, and 15°, on the other side, gives a negative part across, -0.3.
+		for (int i = 0; i < items.length; i++) {
+			double angle = Math.toRadians(items[i][1] - 45.0);
+			assertEquals(items[i][2] * Math.cos(angle), along.getXValue(i), 1e-9);
+			assertEquals(items[i][2] * Math.sin(angle), across.getXValue(i), 1e-9);
+			assertEquals(items[i][0], along.getValue(i), 1e-9);
+			assertEquals(items[i][0], across.getValue(i), 1e-9);
+		}
 	}
 
 	@Test
